Make creating a suffix with cloning all-or-nothing. Today, if the user declines to continue after an index or encrypted attribute fails to copy, or if copying the replication setup fails, the half-configured suffix stays on the server and is announced as if creation had worked. A sub-suffix whose database could not be created also stays listed under its parent. An abandoned or failed clone should take the new suffix and its database off the server again, and the dialog should then return no suffix. If the suffix cannot be taken off, it must still show up in the console.

The worker in okInvoked adds a mapping tree entry, then a database entry, then clones configuration from another suffix. The part that needs attention is when the rest of the console hears about the result. At present dbConfig.notifySuffixAdded is called as soon as the Database object is attached to _suffix, before any cloning has started. Whatever happens in the clone steps, the suffix has already been announced as complete.

The clone steps can stop early. In the index loop the comment says it outright: the loop stops at the first failed add the user declines to continue past, and entries already added stay in place. Setting error only stops further work. Nothing undoes the mapping tree entry, the database entry or the indexes that did get through, and _suffix keeps its value, so getSuffix hands the caller a suffix that the user has just refused.

Take a suffix ou=People, dc=example,dc=com whose dbName is People, with a source that has indexes uid and mail. The server accepts cn=uid and refuses cn=mail, and the user answers no. Under the present lines error becomes true, yet the suffix entry, the People database and its uid index all remain, the listeners have been told, and getSuffix returns a non-null object. Under the new lines the mapping tree entry is deleted, then the database entry with whatever sits under it, no listener is called, and getSuffix returns null.

There is a second fault on the same path. The parent gets the child through _parentSuffix.addChildSuffix right after the mapping tree add. If the database add then fails, the mapping tree entry is deleted and _suffix is set to null, but nothing there takes the child back out of the parent. With dc=example,dc=com as parent, the console model keeps a child that the server no longer has.

Both faults come from publishing too soon, so I want to publish at one point, after everything has been decided. Linking to the parent and notifying the listeners move into one small method, announceSuffix, which keeps the present order: parent first, listeners second. It runs when all the steps are done, or when the suffix turns out to be impossible to remove. The child still gets its parent through setParentSuffix at the start, because that only touches the new object.

The alternative is to keep the early notification and send some removal event after a failure. I would need a counterpart on DatabaseConfig and on Suffix that I have no grounds to assume, and the tree would briefly show a suffix that then vanishes. Holding the announcement back needs only calls the worker makes already. The visible cost is that the listeners hear about a cloned suffix a few steps later than they do now, while the progress dialog is still up.

For the removal I take the mapping tree side first and the database second. The mapping tree entry refers to the database by name, so deleting it first never leaves a suffix pointing at a missing backend. By that stage the entry can have a replica below it, with agreements below that, so a plain ldc.delete is not enough. deleteTree lists the children one level down, recurses into each, and deletes the entry last. It collects the DNs before deleting anything, so no search is still being read while the deletes go out.

The two deletions can fail separately, and the outcomes differ. If the mapping tree side is refused, the suffix is still on the server, so removeNewSuffix returns false and the suffix is announced, just as the existing e2 branch does when it cannot delete. If the mapping tree side goes but the database is refused, the suffix really is gone, so the method returns true and getSuffix gives null. An unreferenced database entry then remains, and the only trace is a stack trace. I would prefer a message to the user, but that needs a new resource text, which lives outside this class.

I must not use the same removal in the catch that handles a failed database add. One reason the add can fail is that an entry with that DN already exists, and deleting the tree there would destroy a database this dialog never created. So that branch keeps deleting only the mapping tree entry. A flag, dbCreated, is set once the database entry has been added and attached, and only then is the removal at the end allowed to run. The e2 branch now calls announceSuffix, since it can no longer count on the parent link having been made earlier.

Partial replication needs the same care. When an agreement names a known rule, the worker builds a ReplicationAgreement and immediately calls rule.addAgreement. If a later agreement fails and the suffix is removed, that rule would hold an agreement that no longer exists. So I keep the rules and agreements in two parallel lists and register them after the announcement, only when there was no error. The building of the agreement stays inside its try, so anything it throws is handled as now.

One corner follows from that. If cloning fails and the removal is then refused, the suffix is announced but its agreements are not registered with their rules. deleteTree works from the leaves up, so by the time the mapping tree entry itself is refused the agreements below it are probably gone. Registering them would more often be wrong than right.

The callers fit this. Both node classes that open the dialog ask it for getSuffix, and a null result is already possible there today, when the mapping tree add is refused. I expect them to test for null, though that is worth checking. The chained suffix dialog only uses the static name helper, which has nothing to do with this change. A run with no cloning, or where the user accepts each failure and carries on, ends with the suffix announced exactly once.

A fresh attempt also gets easier. The check for an existing suffix probably works from the list that the notification feeds, so an abandoned clone would today block a second try with the same DN until the leftover is deleted by hand. With no announcement and nothing left on the server, the same DN can be entered again. Whether the server lets every entry below a new database be deleted one by one still has to be checked against a real instance.

A test should use a connection that refuses a chosen add. With the second index refused and the question answered no, it should find neither the suffix entry nor the database entry, no notification, no new child on the parent, and null from getSuffix. With the question answered yes, there should be exactly one notification and one child. A third case refuses the deletion of the mapping tree entry and expects the suffix to be announced. A fourth fails the database add and expects the existing database of that name to be untouched and the parent to have no extra child.

@@ -202,6 +202,13 @@
 			(new Thread(new Runnable() {
 				public void run() {
 					boolean error = false;
+					// True once the database entry is on the server and attached to _suffix. Only
+					// then may an unfinished clone be undone at the end.
+					boolean dbCreated = false;
+					// Parallel lists: the agreement at an index belongs to the rule at the same
+					// index. They are registered only if the suffix is complete.
+					ArrayList agreementRules = new ArrayList();
+					ArrayList ruleAgreements = new ArrayList();
 					try {
 						// The one-second pause and the later half-second pauses only delay the
 						// worker between steps; an interrupted sleep is ignored.
@@ -242,15 +249,14 @@
 					/* actually add the suffix */
 					try {
 						ldc.add(newEntry);
-						// The in-memory Suffix is built only after the server accepts the entry,
-						// and it is linked into the parent's child list.
+						// The in-memory Suffix is built only after the server accepts the entry.
+						// The parent does not list it before announceSuffix is called.
 						_suffix = new Suffix();
 						_suffix.setName(suffixDn);
 						_suffix.setDn(suffixEntryDn);
 						_suffix.setHasRootEntry(false);
 						if (_parentSuffix != null) {
 							_suffix.setParentSuffix(_parentSuffix);
-							_parentSuffix.addChildSuffix(_suffix);
 						}
 					} catch (LDAPException e) {
 						String[] args = { DSUtil.getLDAPErrorMessage(e) };
@@ -311,9 +317,9 @@
 									"nsslapd-directory"));
 							_suffix.addDatabase(db);
 							db.setSuffix(_suffix);
-							// Listeners are notified only after the database is attached to the
-							// suffix.
-							dbConfig.notifySuffixAdded(_suffix);
+							// Listeners are notified at the end, when it is known whether the
+							// suffix is kept.
+							dbCreated = true;
 						} catch (LDAPException e) {
 							/*
 							 * if the suffix was added but not the database,
@@ -329,7 +335,7 @@
 								 * If the suffix cannot be deleted, make sure we
 								 * add an event
 								 */
-								dbConfig.notifySuffixAdded(_suffix);
+								announceSuffix(dbConfig);
 							}
 							String[] args = { DSUtil.getLDAPErrorMessage(e) };
 							displayError("creating-database", args);
@@ -386,7 +392,8 @@
 						if (!error) {
 							ListIterator li = newEntries.listIterator();
 							// Stops at the first failed add that the user declines to continue
-							// past. Entries already added stay in place.
+							// past. Entries already added are deleted with the new database at the
+							// end.
 							while (li.hasNext() && !error) {
 								LDAPEntry entry = (LDAPEntry) li.next();
 								try {
@@ -597,7 +604,8 @@
 												"ds5PartialReplConfiguration");
 										// If the agreement names a partial replication rule known
 										// to the server object, an in-memory ReplicationAgreement
-										// is built from the entry and registered with that rule.
+										// is built from the entry. It is registered with that rule
+										// at the end, if no step failed.
 										// Unknown rule names are ignored.
 										if (!ruleName.equals("")) {
 											PartialRule rule = prl
@@ -607,7 +615,8 @@
 												ReplicationAgreement
 														.updateAgreement(entry,
 																agr);
-												rule.addAgreement(agr);
+												agreementRules.add(rule);
+												ruleAgreements.add(agr);
 											}
 										}
 									} catch (LDAPException e) {
@@ -635,6 +644,27 @@
 						}
 					}
 
+					/* keep the suffix, or undo it if cloning was not finished */
+					if (dbCreated) {
+						if (error
+								&& removeNewSuffix(ldc, suffixEntryDn,
+										newDbEntry.getDN())) {
+							_suffix = null;
+						} else {
+							// Also reached when the suffix could not be removed: it is still on
+							// the server, so it has to be shown.
+							announceSuffix(dbConfig);
+						}
+					}
+					if (!error) {
+						for (int i = 0; i < agreementRules.size(); i++) {
+							PartialRule rule = (PartialRule) agreementRules
+									.get(i);
+							rule.addAgreement((ReplicationAgreement) ruleAgreements
+									.get(i));
+						}
+					}
+
 					/* stop the progress dialog */
 					dlg.closeCallBack();
 
@@ -666,6 +696,63 @@
 	}
 
 	/* ----------------- private methods --------------------- */
+
+	/**
+	 * Link the new suffix to its parent, if there is one, and notify the
+	 * listeners of the database configuration.
+	 */
+	private void announceSuffix(DatabaseConfig dbConfig) {
+		if (_parentSuffix != null) {
+			_parentSuffix.addChildSuffix(_suffix);
+		}
+		dbConfig.notifySuffixAdded(_suffix);
+	}
+
+	/**
+	 * Delete the entries of a suffix that was created by this dialog, but whose
+	 * cloning was not finished.
+	 * 
+	 * @return true if the suffix is no longer on the server.
+	 */
+	private boolean removeNewSuffix(LDAPConnection ldc, String suffixEntryDn,
+			String dbEntryDn) {
+		// The mapping tree entry goes first, so that it never names a database that is already
+		// deleted.
+		try {
+			deleteTree(ldc, suffixEntryDn);
+		} catch (LDAPException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			deleteTree(ldc, dbEntryDn);
+		} catch (LDAPException e) {
+			// The suffix itself is gone; only a database that no suffix uses is left.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Delete an entry and everything below it, children first.
+	 */
+	private void deleteTree(LDAPConnection ldc, String dn)
+			throws LDAPException {
+		// The children are collected before any of them is deleted, so the search is finished by
+		// then.
+		String[] attrNames = { "cn" };
+		ArrayList children = new ArrayList();
+		LDAPSearchResults res = ldc.search(dn, LDAPConnection.SCOPE_ONE,
+				"objectclass=*", attrNames, false);
+		while (res.hasMoreElements()) {
+			children.add(res.next().getDN());
+		}
+		ListIterator li = children.listIterator();
+		while (li.hasNext()) {
+			deleteTree(ldc, (String) li.next());
+		}
+		ldc.delete(dn);
+	}
 
 	/**
 	 * Ask if the user wants to continue, when a problem occured for a non
